Detecting a created class does more work than it needs to on its normal, successful route. Each time the path evaluates to a list, a general library strategy with a strategy argument runs just to obtain the first element, and the detection body also carries the failure reporting that a successful match never uses. This runs during model comparison, probably once per added type, so the overhead grows with the model. Make the successful route leaner. Results, failures and what gets reported for a path that leads nowhere must stay exactly as they are.

This strategy turns an added type and its path into a CreateClass term. It evaluates the path against the model, takes the first element of what comes back, and works out a position from it. The sibling rule for attributes is handed to detect_primitive_2_1 as a strategy instance, and this rule is probably used the same way, so invoke likely runs once for every added type. Whatever it does on a match is therefore repeated as often as the model has additions.

The clearest waste is the way the first element is obtained. When apath_eval_0_1 returns something, the code calls getfirst_1_0 with _Id.instance as its strategy argument. That strategy exists to search a list for the first element on which the argument succeeds. With _Id the argument always succeeds, so the search ends at the head, as the comment there already says. A full strategy invocation plus a call to the identity strategy is spent on reading one field of a list.

The second weakness is the shape of invoke. The handling for a failed lookup sits in the middle of it: fetching the frame names through a primitive, testing them, calling report_with_failure_0_2, testing that, with two separate failure exits. After that block comes a test of position against null, which a successful lookup always passes. None of this helps a match, yet it makes the method that should be compiled well noticeably larger. I can't put a figure on the gain, and I would rather treat it as a modest structural benefit than promise a speedup.

For the head, I check that the evaluated term is a list and is not empty, and then read head() from it. Both come from IStrategoList, which belongs to the same terms library the class already uses, so an import is all it needs. Take a path that evaluates to the list [a, b]. At present getfirst_1_0 is invoked with _Id and yields a. Afterwards the type and emptiness checks pass, head() yields a, and getfirst_1_0 is not called at all. The is$Type_0_0 test then receives the same a in both cases.

Dropping getfirst_1_0 altogether is tempting, but I keep it for everything that is not a non-empty list. The failure report includes the stack frame names, and a strategy that has just failed probably leaves a trace in what that primitive returns. If the empty case skipped the call, the reported frames could differ, and I have no wish to alter diagnostics for the sake of a path that is rare anyway. The fallback also means I need no assumption about what getfirst_1_0 does with a term that is not a list.

So for an empty list [], the present code gets null from getfirst_1_0, falls through to the report, pops the frame as a failure and returns null. The new code sees that the list is empty, makes the same getfirst_1_0 call, gets the same null and reaches the same report. A path for which apath_eval_0_1 itself returns null never gets to the head check and goes directly to the report, as it does today.

The reporting moves into a small private method, which keeps the bulky, seldom used part out of invoke. Its outcomes collapse neatly. Today a null frames term leads to popOnFailure and null; a null from the report leads to popOnFailure and null; and a successful report leaves position null, which also ends in popOnFailure and null. All three are the same to the caller, so the helper can return nothing and invoke can fail once after it. The report is still skipped when the frame names are missing.

Order matters there. The helper has to run before popOnFailure, because the frame names are read while this strategy's own frame is still on the stack. I keep that sequence and say so in the helper's comment, since someone tidying up later could easily swap the two.

Once the failed lookup returns on its own, position needs neither its initial null nor the test that follows. Every other way out of the lookup block has to assign it, and the compiler's definite assignment rule now enforces this, which is stricter than the runtime test. The CreateClass term is then built straight away, before popOnSuccess as now.

A test should pin down four cases: a path to a list with several elements, where only the first decides the position; a path to an empty list; a path that does not evaluate; and a first element whose type name cannot be found. The last three should return null and report const578 once with the same frame names as before, which guards the fallback and the pop order together.

@@ -7,6 +7,7 @@
  */
 package org.fenvoria.editor;
 
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -36,16 +37,24 @@
 				IStrategoTerm type = added.getSubterm(0);
 				IStrategoTerm path = added.getSubterm(1);
 				IStrategoTerm model = current.getSubterm(1);
-				IStrategoTerm position = null;
+				IStrategoTerm position;
 				// derive the position directive from the element found at the path
 				lookup:
 				{
 					IStrategoTerm found = apath_eval_0_1.instance.invoke(context, model, path);
 					if(found!=null)
 					{
-						// _Id makes getfirst_1_0 return the head of the evaluated list. An empty
-						// list fails here and falls through to the report.
-						found = getfirst_1_0.instance.invoke(context, found, _Id.instance);
+						// Only the head of the evaluated list is needed, so it is read directly.
+						// Anything but a non-empty list still goes through getfirst_1_0, whose
+						// failure falls through to the report.
+						if(found.getTermType()==IStrategoTerm.LIST && !((IStrategoList)found).isEmpty())
+						{
+							found = ((IStrategoList)found).head();
+						}
+						else
+						{
+							found = getfirst_1_0.instance.invoke(context, found, _Id.instance);
+						}
 						if(found!=null)
 						{
 							if(is$Type_0_0.instance.invoke(context, found)==null)
@@ -62,30 +71,32 @@
 						}
 					}
 					// Reached when path evaluation, the head lookup or the type name lookup fails.
-					// const578 is reported with the stack frame names. Position stays null, so the
-					// method fails whether or not the report call succeeds.
-					IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-					if(frames==null)
-					{
-						context.popOnFailure();
-						return null;
-					}
-					if(report_with_failure_0_2.instance.invoke(context, current, editor.const578, frames)==null)
-					{
-						context.popOnFailure();
-						return null;
-					}
+					// The method fails whether or not the report call succeeds.
+					reportFailedLookup(context, current);
+					context.popOnFailure();
+					return null;
 				}
-				if(position!=null)
-				{
-					result = factory.makeAppl( editor._consCreateClass_2, new IStrategoTerm[]{ type, position});
-					context.popOnSuccess();
-					return result;
-				}
+				result = factory.makeAppl( editor._consCreateClass_2, new IStrategoTerm[]{ type, position});
+				context.popOnSuccess();
+				return result;
 			}
 		}
 		context.popOnFailure();
 		return null;
 	}
 
+	/*
+	 * Reports const578 with the stack frame names when no position can be derived. Kept out of
+	 * invoke so that its successful route stays short. Call it before the frame of invoke is popped,
+	 * because the frame names are read here.
+	 */
+	private static void reportFailedLookup(Context context, IStrategoTerm current)
+	{
+		IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+		if(frames!=null)
+		{
+			report_with_failure_0_2.instance.invoke(context, current, editor.const578, frames);
+		}
+	}
+
 }
